When the card answers MSE:Set AT with a retry counter, only zero to three remaining tries are understood. A status word such as 0x63C5 says that the secret is selected and five tries are left, yet it ends in a StatusWordException as if the command had failed. A secret with a larger retry limit therefore cannot be used until most of its tries are gone. Every counter the card can report, 0x63C0 to 0x63CF, should give a SecretState, with three or more tries counting as OK. All other status words must behave as they do today.

The response handler switches on the complete status word. It knows 0x9000 and 0x63C3 as OK, 0x63C2 as TWO_TRIES, 0x63C1 as ONE_TRY, 0x63C0 as BLOCKED and 0x6283 as DEACTIVATED. Everything else falls into the default branch and raises StatusWordException. The comment above that branch even says so for the remaining 0x63Cx values, so this is how the code is written to behave, not a slip in one label.

The cause is that a number is treated as a set of unrelated constants. In ISO 7816-4, the status words 0x63C0 to 0x63CF form one family whose lowest four bits are a counter. The present labels cover four of the sixteen values and quietly assume that no secret ever starts with more than three tries. That suits a typical PIN, but nothing in the protocol promises it, and the secret type is a parameter of this command, so the assumption is not this handler's to make.

The effect is upside down. With 0x63C5 the handler throws, while with 0x63C1, a much more worrying answer, it returns a usable state. Under the new lines 0x63C5 matches the family, the mask leaves 5, and the result is OK. For 0x63C1 the mask leaves 1 and the result is ONE_TRY, exactly as now. At the upper end, 0x63CF leaves 15 and also becomes OK instead of an exception.

The smallest alternative is twelve more case labels next to 0x63C3. It would work, but it would repeat the same idea twelve times and still hide that the last digit is a count. I prefer to recognise the family once and then map the number of tries, because the rule then reads as it is meant: none left is blocked, one and two have their own states, and anything above that is fine. I also leave SecretState alone. It could grow a state per count or carry the number itself, but code that distinguishes its values would probably have to follow, and 0x63C3 already establishes that an ample number of tries is simply OK.

The signedness of the status word needs care. The existing label for 0x9000 is cast to short and is therefore -28672, which suggests that getSW gives a signed 16-bit value. I widen it to int for the family check. Widening turns 0x9000 into a negative number whose upper bits are set, and clearing the low four bits leaves it far from 0x63C0, so plain success can never be mistaken for a counter. Values starting with 0x63 are positive either way and compare directly.

The switch itself stays for the two fixed words, 0x9000 and 0x6283, and for the failure branch. I keep switching on getSW there and keep building the exception from that same call, so its argument is what it is today. Neighbours of the family stay outside it: 0x63D0 has 0x63D0 left after masking and 0x6300 has 0x6300, so both still reach StatusWordException.

For callers the one noticeable difference is that 0x63C4 to 0x63CF now yield OK rather than an exception. MSESetATBuilder hands over the mechanism reference, the secret, the parameter id and the chat, and that call needs no adjustment because neither the parameters nor the SecretState result type change. The comments do need attention: the one on the success case mentions 0x63C3, which that case would no longer handle, and the one on the default branch speaks of unlisted 0x63Cx values, which would not be true any longer.

A test should feed the handler the whole range from 0x63C0 to 0x63CF and expect BLOCKED, ONE_TRY, TWO_TRIES and then OK thirteen times. Beside that it should pin 0x9000 as OK and 0x6283 as DEACTIVATED, and check that 0x63BF and 0x63D0, the values directly on either side of the family, still raise StatusWordException. Those two guard the mask, which is the only part of this that could go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns the MSE:Set AT inputs into a command APDU. The mechanism reference and secret, then the
  * parameter id and chat when present, are ASN.1-encoded back to back as the command data. The
- * returned command carries a handler that maps the card's status word to a SecretState.
+ * returned command carries a handler that maps the card's status word to a SecretState; for the
+ * status words 0x63C0 to 0x63CF the state follows from the number of tries they report.
  */
 package de.zalvenex.eid.card.pace.apdus;
 
@@ -24,6 +25,11 @@
 
 final class MSESetATFactory {
   
+  // The status words 0x63C0 to 0x63CF (ISO 7816-4) carry a counter in their lowest four bits. Here
+  // it is the number of tries left for the selected secret.
+  private static final int RETRY_COUNTER_SW = 0x63C0;
+  private static final int RETRY_COUNTER_MASK = 0x000F;
+
   private MSESetATFactory() {}
 
   static CommandAPDU<SecretState> mSESetAT(CryptographicMechanismReference cryptographicMechanismReference, UserSecretType secret,
@@ -45,25 +51,39 @@
       .cla(CLA.PLAIN)
       .data(ImmutableByteArray.of(bos.toByteArray()))
       .responseAPDUHandler(responseApdu -> {
+        int statusWord = responseApdu.getSW();
+        if (hasRetryCounter(statusWord)) {
+          return fromRemainingTries(statusWord & RETRY_COUNTER_MASK);
+        }
         switch (responseApdu.getSW()) {
-          // The cast makes this case -28672, the signed 16-bit form of 0x9000. 0x63C3, with three
-          // tries left, is reported as OK just like plain success.
+          // The cast makes this case -28672, the signed 16-bit form of 0x9000.
           case (short) 0x9000:
-          case 0x63C3:
             return SecretState.OK;
-          case 0x63C2:
-            return SecretState.TWO_TRIES;
-          case 0x63C1:
-            return SecretState.ONE_TRY;
-          case 0x63C0:
-            return SecretState.BLOCKED;
           case 0x6283:
             return SecretState.DEACTIVATED;
-          // Any other status word, including 0x63Cx values beyond those listed, ends in
-          // StatusWordException instead of a state.
+          // Any other status word ends in StatusWordException instead of a state.
           default:
             throw new StatusWordException(responseApdu.getSW());
         }
       }).build();
   }
+
+  // A status word widened from a negative short never matches, as its upper bits stay set.
+  private static boolean hasRetryCounter(int statusWord) {
+    return (statusWord & ~RETRY_COUNTER_MASK) == RETRY_COUNTER_SW;
+  }
+
+  private static SecretState fromRemainingTries(int remainingTries) {
+    switch (remainingTries) {
+      case 0:
+        return SecretState.BLOCKED;
+      case 1:
+        return SecretState.ONE_TRY;
+      case 2:
+        return SecretState.TWO_TRIES;
+      // Three or more tries left are reported as OK just like plain success.
+      default:
+        return SecretState.OK;
+    }
+  }
 }
